A response that contains a JSON null for error_id, statecode or state_code cannot be read at all. The whole read fails with an exception, so the page data and message in the same response are lost, although leaving the key out works and keeps the base default. Please make a null in any of these three integer keys behave exactly as if the key were not there. Null message and request_time values must keep being copied as null, and an integer key holding something other than an int or null must still fail.

The three integer branches of fromJson, for error_id, statecode and state_code, share one shape. Each calls intAdapter.fromJson(reader) and throws Util.unexpectedNull when the result is null. The header comment states the same rule: integer keys reject JSON null with an exception, while the two string keys accept it. A single null number therefore ends the read before any PersonalPageBeanForRmt is built, whatever else the response holds.

That is harsher than the rest of the method needs. When an integer key is absent, its local stays null, and this.errorID = errorID ?: this.errorID keeps the default from the base class. The code thus already has a sensible result for a response without a number. A JSON null in an integer key carries the same information, namely that there is no number, yet it costs the caller everything. The properties probably cannot hold null, so the value cannot be copied in as it is for message, but ignoring it is safe for the object.

There is a detail in where the exception comes from. intAdapter is built from Int::class.java, which is the primitive type, and Moshi's built-in adapter for it calls nextInt, which fails on a null token by itself. With that adapter the elvis throw in the branches is never reached, because the adapter has thrown already. Removing the throw and letting a null result through would therefore change nothing for the caller. The null has to be recognised before intAdapter is asked for a value.

So I want a small private function, readInt, that peeks at the next token. If the token is JsonReader.Token.NULL, it consumes the null and returns the value the caller already holds for that key. Otherwise it delegates to intAdapter and keeps the Util.unexpectedNull throw for an adapter that returns null for a token that is not null. The three branches then each become one assignment, and the property name and JSON name are passed in, so that the remaining exception still names the right key.

The obvious alternative is to request an adapter for the boxed integer type, which Moshi makes null safe. That is short, but it gives a null result two possible causes, a JSON null or a custom adapter returning null for some other token, and the second should keep failing. It also overwrites the local, which matters when a key is repeated. Repeating the peek in all three branches would work as well, but it writes the same rule three times, and the branches could drift apart later.

Consuming the null needs some care. skipValue looks convenient, but a JsonReader configured to fail on unknown names refuses to skip any value, so a strict reader would still throw on a null error_id, which is a known key. nextNull states what is expected and works in both modes. It is generic, so it needs an explicit type argument when its result is discarded, and Any is enough for that.

Take {"error_id": null, "message": "ok", "state_code": 200}. Under the present lines the first key throws, and neither message nor state_code is ever read. Under the new lines readInt sees the null token, consumes it and returns the current errorID local, which is null. The loop goes on, message becomes "ok", and stateCode becomes 200. In the apply block the elvis leaves errorID at the base default, exactly as it does for the same object without error_id.

Take also {"error_id": 7, "error_id": null}. Today the second occurrence throws. If a null is to count as a key that is not there, the result has to be the one for {"error_id": 7}, so errorID should be 7. Passing the current local into readInt and returning it for a null gives that result, whereas assigning a plain null would quietly replace 7 with the base default. Two real numbers in a row still end with the later one, because each number is assigned as it is read.

Values of the wrong kind must not slip through under the same rule. For {"state_code": "abc"} the token is a string, so readInt hands it to intAdapter, which fails just as it does now. The same holds for an object or an array in that position. Only the null token gets the new treatment, and a response with numbers in all three keys is read as before, since intAdapter still parses each of them.

There are two consequences for callers. Code that relies on the exception to notice a null status number no longer gets it, and sees the base default instead; since an absent key already gives that default, such code probably has to cope with it anyway. Second, if the Moshi instance has a custom int adapter that maps null to some number of its own, that adapter is no longer consulted for a null in these keys. I accept that, because the wanted rule is that null means absent, and it is still worth checking that no such adapter is registered.

Two comments become false and have to follow the code. The header says that integer keys reject null, and the comment in the apply block says that the Int locals can only be null when their key was absent. The second one also explains why the elvis is right, so it should now name both causes and keep the contrast with message, where a null is copied in and an absent key leaves the property alone. A short comment on intAdapter should record that it does not accept null, so that nobody later calls it directly for one of these keys.

Tests should pin down each integer key with a null on its own, comparing the result with that of the same object without the key, and should check that data and message from such a response survive. One case should use a reader that fails on unknown names, to guard the choice of nextNull. Further cases should cover the repeated key with 7 and then null, a string such as "abc" that still throws, and {"message": null}, which still sets message to null.

@@ -3,8 +3,10 @@
  * PersonalData adapter and whose other five members fill properties inherited from
  * VocBaseResponse. fromJson collects each matched key into a local and builds the object with only
  * data in its constructor. It then copies the inherited values in, so an absent key keeps whatever
- * default the base class gives. Integer keys reject JSON null with an exception, while the two
- * string keys accept it.
+ * default the base class gives. A JSON null for an integer key counts as an absent key, so one
+ * unset number does not cost the caller the rest of the response. A JSON null for one of the two
+ * string keys is a value of its own and is copied in. An integer key that holds anything else
+ * that is not an int still fails the whole read.
  */
 package cn.com.elrotor.loginutil.bean
 
@@ -23,6 +25,11 @@
 
     private val nullableDataAdapter: JsonAdapter<PersonalData?> = moshi.adapter(PersonalData::class.java, emptySet(), "data")
 
+    /**
+     * Adapter for the primitive int type, shared by the three integer keys. Moshi's built-in one
+     * throws on a JSON null instead of returning null, so fromJson goes through readInt, which
+     * handles the null before this adapter is called.
+     */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "errorID")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "message")
@@ -47,26 +54,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> data = nullableDataAdapter.fromJson(reader)
-                1 -> {
-                    errorID = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("errorID",
-                        "error_id", reader)
-                }
+                1 -> errorID = readInt(reader, errorID, "errorID", "error_id")
                 2 -> {
                     message = stringAdapter.fromJson(reader)
                     message_set = 1
                 }
-                3 -> {
-                    oldStateCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("oldStateCode",
-                        "statecode", reader)
-                }
+                3 -> oldStateCode = readInt(reader, oldStateCode, "oldStateCode", "statecode")
                 4 -> {
                     requestTime = stringAdapter.fromJson(reader)
                     request_time_set = 1
                 }
-                5 -> {
-                    stateCode = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stateCode",
-                        "state_code", reader)
-                }
+                5 -> stateCode = readInt(reader, stateCode, "stateCode", "state_code")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -78,9 +76,11 @@
         return PersonalPageBeanForRmt(
             data = data
         ).apply {
-            // The Int locals can only be null when their key was absent, since a JSON null throws
-            // above, so the elvis keeps the base default in exactly that case. Example:
-            // {"message": null} sets message to null, while {} leaves it unchanged.
+            // The Int locals are null when their key was absent or held only a JSON null, and the
+            // elvis keeps the base default in both cases. The string properties differ, because a
+            // null is copied into them. Example: {"error_id": null} and {} both leave errorID
+            // unchanged, whereas {"message": null} sets message to null and {} leaves it
+            // unchanged.
             this.errorID = errorID ?: this.errorID
             if (message_set != 0) {
                 this.message = message
@@ -91,6 +91,27 @@
             }
             this.stateCode = stateCode ?: this.stateCode
         }
+    }
+
+    /**
+     * Reads the value of an integer key. A JSON null is consumed and gives back [current], the
+     * value collected for that key so far, so the null has the same effect as a missing key even
+     * when the key occurs twice. Any other token goes to intAdapter, which throws if it is not an
+     * int. [propertyName] and [jsonName] only serve the exception text.
+     */
+    private fun readInt(
+        reader: JsonReader,
+        current: Int?,
+        propertyName: String,
+        jsonName: String
+    ): Int? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // Not skipValue(), which throws on a reader that is set to fail on unknown names.
+            reader.nextNull<Any>()
+            return current
+        }
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName,
+            jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: PersonalPageBeanForRmt?) {
